If any entry in a task's image list is not an object, for example a bare string or null, parsing crashes with a NullPointerException instead of returning null as it does for other malformed replies. Such replies should yield null and never a half-built result.

The loop over the `img` array reads each element with `array.optJSONObject(i)`, which gives null for an element that is not a JSON object. The next line calls `object.optString("id")` on it, and the resulting NullPointerException is not a `JSONException`, so the catch block never sees it. The exception escapes `setViewTaskBean` and reaches the activity, which probably crashes. That breaks the method's own promise to return null for missing or malformed JSON.

A second weakness sits behind the first. `bean` is assigned `new ViewTaskBean()` before any field is filled. If something later in the block throws a `JSONException`, the catch returns that partly filled bean instead of null. Today only `opt` reads follow the assignment, so this cannot happen yet. It will as soon as the loop reads strictly.

I want a bad element to count as malformed input for the whole reply, the same way a missing `list` object already does through `getJSONObject`. Silently skipping the element looks tempting, but the header comment says malformed JSON gives null. So the loop switches to `array.getJSONObject(i)`, which throws `JSONException` for such an element. The bean is filled into a local `parsed` and copied into `bean` only after every read has succeeded, so an exception anywhere leaves `bean` null. The field reads, the `opt` defaults and the empty-list behaviour for a missing `img` all stay as they are.

For example, take `data.list.img` as `[{"id":"1","url":"a"},"x"]` with code "000". Today the second element gives a null `object`, and `optString` throws a NullPointerException out of the method. With the change, `getJSONObject(1)` throws `JSONException`, the catch logs it, and the method returns null. A reply whose `img` holds only objects, or has no `img` at all, still gives the same bean as today: the existing test still sees `"3"`, `""` and an empty list. A new test should pin down that a non-object element, including a JSON null, makes `setViewTaskBean` return null.

@@ -95,25 +95,30 @@
                 // Unlike the optional reads below, getJSONObject throws when list is absent or not
                 // an object; the catch then returns null even though the status check passed.
                 JSONObject list = data.getJSONObject("list");
-                bean = new ViewTaskBean();
+                // Fill a local bean and hand it out only once every read has succeeded, so a
+                // JSONException part way through leaves bean null instead of half-filled.
+                ViewTaskBean parsed = new ViewTaskBean();
                 // Counts stay as text; a missing key becomes "".
-                bean.number = list.optString("number");
-                bean.not_examine = list.optString("not_examine");
-                bean.succ_number = list.optString("succ_number");
-                bean.error_number = list.optString("error_number");
-                bean.conduct_number = list.optString("conduct_number");
-                bean.state_number = list.optString("state_number");
-                bean.referees = list.optString("referees");
-                bean.img = new ArrayList<ImgBean>();
+                parsed.number = list.optString("number");
+                parsed.not_examine = list.optString("not_examine");
+                parsed.succ_number = list.optString("succ_number");
+                parsed.error_number = list.optString("error_number");
+                parsed.conduct_number = list.optString("conduct_number");
+                parsed.state_number = list.optString("state_number");
+                parsed.referees = list.optString("referees");
+                parsed.img = new ArrayList<ImgBean>();
                 // A missing img array gives an empty list, so a returned bean never has a null
                 // img.
                 JSONArray array = list.optJSONArray("img");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        bean.img.add(new ImgBean(object.optString("id"), object.optString("url")));
+                        // An element that is not an object is malformed input; getJSONObject
+                        // throws so the whole parse returns null instead of failing later.
+                        JSONObject object = array.getJSONObject(i);
+                        parsed.img.add(new ImgBean(object.optString("id"), object.optString("url")));
                     }
                 }
+                bean = parsed;
             }
         } catch (JSONException e) {
             e.printStackTrace();
